The coupon list can only display coupons; it cannot be used to pick one. Its adapter hands back null for every item and reports id 0 for every row. A click listener therefore cannot get the coupon it was clicked on through the normal adapter calls. There is also no way to mark which coupon the driver has chosen. The list should let a screen mark one coupon as chosen, show that mark on its row, and read the chosen coupon back. Clicked rows should also return their coupon and distinct ids, so the list can serve as a coupon picker.

Right now the adapter only renders. `getItem` returns null and `getItemId` returns 0 for every position, and the comments above them say so openly. Anything that wants a coupon by position has to reach into the list it shares with the adapter. In an `OnItemClickListener`, `parent.getItemAtPosition(position)` gives null today, and the `id` argument is always 0. Nothing in the adapter records a choice either, so a screen that wants the driver to pick a coupon would have to track the position itself. It would also have to colour rows by hand, which fights with row recycling.

The adapter is built once by the coupon activity with its shared list, and that activity keeps the adapter in a field. So state that lives in the adapter and survives `notifyDataSetChanged` fits the existing wiring. I want a selected position field that starts at a "nothing picked" value, plus a setter, a getter and a convenience accessor that returns the chosen `CouponEntity`. The setter calls `notifyDataSetChanged` itself so the old and new rows redraw at once. I also want `getItem` to return the entity at that position and `getItemId` to return the position. That way the standard click plumbing delivers the coupon and tells rows apart.

One alternative would be a checkbox or an extra view in the row layout. That means touching the layout and the holder for what is really a state flag. Another would be changing text colours in code. That needs colour resources and adds more per-row bookkeeping. Instead I set the row view's activated state, using `setActivated(position == selectedPosition)` in `getView`. It is the platform's own flag for a persistent choice in a list, and a state-list background on the row reacts to it without any Java colour handling. The row layout probably needs such a background to make the mark visible, and that still has to be checked. The adapter side is complete either way.

Recycling is the main trap. A row view that was activated for position 1 can be reused for position 4. So the activated state must be assigned on every `getView` call, never only when it becomes true. I place the call unconditionally just before `return view`, after the texts are filled. It therefore applies equally to freshly inflated rows and recycled ones.

The shared list can shrink under the adapter when the caller clears and refills it. A stored position can then point past the end. `getSelectedCoupon` checks the position against `couponEntities.size()` and against the "nothing picked" sentinel, and returns null instead of throwing. `getItem` uses `couponEntities.get(i)` directly. The framework only asks for positions below `getCount()`, so that is no worse than what `getView` already does. I expose the sentinel as a public constant `NO_SELECTION` with value -1. Callers can then clear the mark without inventing a magic number, and -1 can never equal a real row position.

Take a list of three coupons and a call to `setSelectedPosition(1)`. Today `getItem(2)` is null and `getItemId(2)` is 0. With the new lines, `getItem(2)` is the third coupon and `getItemId(2)` is 2. Row 1 is drawn activated, rows 0 and 2 are drawn not activated, and `getSelectedCoupon()` returns the second coupon. Now suppose the caller clears the list and calls `notifyDataSetChanged`. `getCount()` becomes 0, and `getSelectedCoupon()` returns null because 1 is not below 0. `getSelectedPosition()` still reports 1 until the caller resets it. That is intentional, so a refill with the same data keeps the mark.

Nothing the activity does today changes. It only constructs the adapter and keeps it. With no selection ever set, every row gets `setActivated(false)`, which is a view's default, so the rows look exactly as before. The name, rule, expiry and money labels are filled exactly as now. The header comment describes the adapter as display-only and needs a sentence about the new selection mark. The comments on `getItem` and `getItemId` become false and must be rewritten.

A test should cover the following. `getItem` returns the entity at each position, and `getItemId` equals the position. `getSelectedCoupon` is null before any selection, after selecting `NO_SELECTION`, and after the list shrinks below the stored position. A recycled row view passed back into `getView` for a different position loses its activated state.

@@ -3,7 +3,8 @@
  * text, expiry date and a value label whose format depends on the discount type. The list given to
  * the constructor is used as is, not copied, so the caller fills that same list and then calls
  * notifyDataSetChanged to refresh the rows. Rows are recycled through a holder object kept in each
- * row view's tag.
+ * row view's tag. One coupon can be marked as picked; its row is drawn in the activated state and
+ * the picked coupon can be read back from the adapter.
  */
 package selrinix.schundaudriver.adapter;
 
@@ -32,6 +33,14 @@
      * one list object; passing null would make getCount throw.
      */
     private List<CouponEntity> couponEntities = new ArrayList<>();
+    /**
+     * Value of the picked position while no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked coupon in the shared list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater layoutInflater;
     private BaseActivity baseActivity;
 
@@ -48,15 +57,39 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null rather than a record; code that needs a coupon by position reads the shared
-        // list directly.
-        return null;
+        // Returns the coupon at that position, so click listeners can read it through
+        // getItemAtPosition.
+        return couponEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position doubles as the id, so ids tell rows apart.
+        return i;
+    }
+
+    /**
+     * Marks the coupon at the given position as picked and redraws the rows; pass NO_SELECTION
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the shared list no longer has
+     * that position.
+     */
+    public CouponEntity getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponEntities.size()) {
+            return null;
+        }
+        return couponEntities.get(selectedPosition);
     }
 
     @Override
@@ -90,6 +123,8 @@
         } else if ("3".equals(couponEntities.get(position).discounttype)) {
             holderView.tv_item_adapter_coupon_money.setText("满" + couponEntities.get(position).overmoney + "抵" + couponEntities.get(position).overmoneyDiscount + "元");
         }
+        // Set on every call so a recycled row never keeps the mark of the row it used to show.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
